On the SMS verification screens, the wait before another code can be requested begins again at a full 60 seconds whenever the screen is rebuilt, for instance after a rotation or when the system restores it. Users end up waiting longer than they should. The wait should carry on from where it stood, and if it has already run out, the resend text should appear straight away. First opening and a successful resend still begin a full 60 seconds. The countdown should also run only while the screen is started, including when a resend succeeds late.

The countdown on the get-code button is built in stopScreenshotListening, which onCreate calls every time it runs. It always constructs a ResendCountDownTimer with 60 * 1000 milliseconds and starts it at once. Nothing there looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one being opened for the first time.

The root of the problem is that the only record of the wait is the running timer object. That object belongs to one activity instance, and onDestroy cancels it. Once the instance is gone, nobody knows when the last code was sent or how much of the wait has passed. Carrying on therefore needs a piece of state that can outlive the instance.

Take a screen opened when SystemClock.elapsedRealtime() is 500000, and rotated at 520000. Under the present lines the second onCreate builds a fresh 60000 millisecond timer, so the resend text comes back around 580000, eighty seconds after the screen opened. With a stored end moment of 560000, the rebuilt screen computes 40000 milliseconds left and finishes at about 560000, as it should.

I store the end moment, not the number of seconds left. A remaining count would be frozen while the activity is being destroyed and rebuilt, and it would be badly wrong if the process is killed and the user returns minutes later. An absolute moment needs no correction: whoever reads it subtracts the current time. The field is resendAvailableAt, and onSaveInstanceState writes it to the bundle.

For the clock I use elapsedRealtime and not the wall clock. The user can change the wall clock, and network time can shift it, which would stretch or shorten the wait. elapsedRealtime keeps counting while the device sleeps and restarts only at boot. Ordinary instance state is not carried across a reboot, so a stored value should always be compared against the same boot's clock.

stopScreenshotListening keeps its place in the onCreate sequence but takes the bundle, and now only decides the end moment. If the bundle holds one, that is used; otherwise restartResendWait sets now plus 60000. Checking containsKey matters because getLong on a missing key gives 0, which would look like a wait that ended long ago and would offer a resend at once.

Starting the timer moves to onStart and cancelling it to onStop. With an absolute end moment, the countdown can be dropped and rebuilt at will, so there is no reason to keep updating a button nobody sees. Leaving the screen at 40 seconds and coming back ten seconds later rebuilds it with about 30 seconds, which is what a continuously running timer would show. It also means one path, runCountdown, serves first opening, return from the background and recreation.

The success callback in sendSmsCode needs care. Today it calls countdownTimer.start() on the existing object. If that object had been built with 40000 milliseconds after a rotation, restarting it would probably give only another 40 seconds, because the duration is passed in at construction. So success now goes through restartResendWait, which sets a full 60000 from now, and runCountdown builds a new timer for it. The previous one is cancelled first, so two timers never write to the same button.

That callback can also arrive when the screen is no longer started. Under the present lines, a success delivered after onDestroy would restart a timer that had just been cancelled, unless ErrorStatusCallback filters such deliveries, which I would have to check. The screenStarted flag settles it here: the end moment is still recorded, but the timer waits for the next onStart, which for a destroyed instance never comes.

The expired case deserves its own thought. If the same screen is rebuilt at 590000, the difference is minus 30000. The button still has to show the resend text, since a freshly inflated one has whatever the layout gives it. I could set the text and background by hand, but that would repeat what the timer does on finishing and might miss something else it does. Running it for one millisecond leaves the finished look entirely to the timer. I choose one rather than zero because how ResendCountDownTimer treats a zero duration would still have to be checked.

The constructor is called with int arguments today, so I keep the duration an int. The cast is safe: the end moment is never more than 60000 ahead of the clock, and the lower bound of one millisecond removes any large negative value before the cast happens.

There is a side effect in onCreate worth stating. When fetchUserInfo returns false the activity calls finish() and the rest of onCreate still runs, so the present code starts a countdown on a screen that is about to close. Android skips onStart for an activity finished inside onCreate, so that countdown now never begins. The comment there says the countdown still runs, and it has to change with the code. onDestroy only existed to cancel the timer, and onStop now covers every case where one was started, so the override can go.

The concrete screens, CancelElecAccountSmsVerifyActivity and OpenAccountSmsVerifyActivity, implement the abstract hooks, and none of those hooks changes its signature. stopScreenshotListening is private, so giving it a parameter affects nobody outside. One gap remains: if the activity is rebuilt while a resend request is in flight, the success goes to the old instance and the new one keeps the older end moment. Solving that would mean keeping the request outside the activity, which is a separate matter.

A test should pin down four things. Recreating the activity 20 seconds in leaves about 40 seconds and not 60. Recreating it after more than 60 seconds shows 重新发送 almost at once. A successful resend after a recreation gives a full 60 seconds rather than the shortened duration. And a success delivered after onStop starts no timer until the next onStart, which then shows the time left since that success.

@@ -3,13 +3,15 @@
  * sending a code and the action that takes the entered code. onCreate sets the layout and calls,
  * in order, initLifecycleWatcher, fetchUserInfo, goToRelogin to bind views and show the number,
  * showScreenshotSnackbar to register the code field with the input checker, and
- * stopScreenshotListening to start a 60-second resend countdown. Confirm validates input and
- * passes the trimmed code to saveHostSuffix; the resend button calls sendSmsCode, which restarts
- * the countdown on success.
+ * stopScreenshotListening to set when the next code may be requested: 60 seconds from now, or the
+ * saved moment when the screen is recreated. The countdown to that moment runs between onStart and
+ * onStop. Confirm validates input and passes the trimmed code to saveHostSuffix; the resend button
+ * calls sendSmsCode, which begins a new 60-second wait on success.
  */
 package com.lanvano.yqg.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
  */
 public abstract class BaseSmsVerifyActivity extends YqgBaseActivity {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "sms_verify.resend_available_at";
+
+    /**
+     * Full wait between two codes.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Used when the wait is already over, so that the timer itself puts the button into its
+     * finished state.
+     */
+    private static final int MIN_COUNTDOWN_MILLIS = 1;
+
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
     @BindView(R.id.btn_get_verification_code)
@@ -49,7 +64,17 @@
     @BindView(com.lanvano.yqg.R.id.view_border)
     View viewBorder;
 
+    /**
+     * Shows the wait on the get-code button; null while the screen is not started.
+     */
     private ResendCountDownTimer countdownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     */
+    private long resendAvailableAt;
+
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +83,22 @@
 
         initLifecycleWatcher();
 
-        // finish() only schedules the close; onCreate continues, so binding and the countdown
-        // below still run.
+        // finish() only schedules the close; onCreate continues, so the binding below still runs.
+        // The countdown does not: onStart is skipped for an activity finished in onCreate.
         if (!fetchUserInfo()) {
             finish();
         }
 
         goToRelogin();
         showScreenshotSnackbar();
-        stopScreenshotListening();
+        stopScreenshotListening(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     protected abstract void showPhoneNumber(TextView phoneNumberTextView);
@@ -107,11 +139,50 @@
      */
     protected abstract HashMap startScreenshotListening();
 
-    private void stopScreenshotListening() {
-        // Counts 60,000 ms in 1,000 ms ticks on the get-code button, showing the remaining seconds
-        // through %d (for example 59) and the resend text when it ends; it starts as soon as the
-        // screen opens.
-        countdownTimer = new ResendCountDownTimer(this.btnGetVerificationCode, 60 * 1000, 1000)
+    /**
+     * Takes over the wait of a recreated screen, or begins a full one when the screen is opened.
+     * The countdown itself is started by onStart.
+     */
+    private void stopScreenshotListening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            return;
+        }
+
+        restartResendWait();
+    }
+
+    /**
+     * Begins a full wait from now. While the screen is not started only the end moment is
+     * recorded, and the next onStart shows what is left of it.
+     */
+    private void restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+        if (screenStarted) {
+            runCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to resendAvailableAt on the get-code button, replacing any running countdown.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        int countdownMillis = (int) Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS);
+
+        // Shows the remaining seconds through %d (for example 59) and the resend text when it ends.
+        // A new timer is needed each time because the duration is fixed at construction.
+        countdownTimer = new ResendCountDownTimer(this.btnGetVerificationCode, countdownMillis, COUNTDOWN_TICK_MILLIS)
                 .setFinishBackground(android.R.color.transparent)
                 .setTickBackground(android.R.color.transparent)
                 .setFinishText("重新发送")
@@ -145,7 +216,7 @@
                 .subscribe(new ErrorStatusCallback<ApiResponse>(this) {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        countdownTimer.start();
+                        restartResendWait();
                     }
 
                     @Override
@@ -174,13 +245,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops further ticks from updating the button after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Cancelling stops further ticks from updating the button while the screen is hidden or
+        // gone; resendAvailableAt keeps the wait going until the next onStart.
+        screenStarted = false;
+        cancelCountdown();
     }
 
 }
